The block-state tests each check only one or a few settings. The fence test uses a single gate facing, EAST, and never asks about a neighbour to the WEST. Fence-to-fence and plank joins are checked only toward NORTH. Drops are checked only for default states, so a log in any other facing, or a gate facing any other way, could drop nothing without a failing test.

The tests should cover every facing the log and the gate can take, and all four horizontal sides of the fence. Each of these must still drop exactly one of itself and join exactly the neighbours it should.

The fence test builds one gate state with FenceGateBlock.field_185512_D set to Direction.EAST. It asks the fence whether it joins that gate from NORTH, SOUTH and EAST, expecting true, true and false. The comment explains the expectation: the stub's axis check compares ordinal / 2, and EAST (5 / 2 = 2) shares an axis with face EAST but not with NORTH or SOUTH (both 1). So the join depends on two values, the gate's facing and the side the fence looks at. Only three of the sixteen horizontal pairs are checked, all with the same gate facing.

That leaves real holes. WEST is 4, and 4 / 2 = 2, the same axis as EAST. A fence looking WEST at an EAST-facing gate should therefore not join. Nothing checks that. If the mod compared facings directly instead of axes, EAST against WEST would be wrongly accepted and the test would still pass. Nothing checks a gate facing NORTH or SOUTH either, and that is where the opposite answer is expected: a gate facing NORTH should be joined from WEST and EAST and refused from NORTH and SOUTH.

Fence-to-fence and plank joins are checked only with Direction.NORTH. These answers should not depend on direction at all. Checking one side does not show that, though: code that switches on the direction could get NORTH right and the others wrong. The rule that planks need a solid side also deserves checking from every side.

Drops have a similar gap. slabsDropTwoWhenDoubleAndEveryBlockDropsItself runs assertDrops on each registered block's default state, plus the DOUBLE state for slabs. For the log and the gate, that means only one facing is ever checked. The log test reaches other facings through placement and rotation, but it only reads FACING back and never asks what those states drop. A drop method that looked at the state, for example keyed on FACING, could return nothing for most facings unnoticed.

I want one shared list of the four horizontal sides, ordered by Direction ordinal: NORTH, SOUTH, WEST, EAST. The test already has a Direction[] indexed by ordinal for all six directions, but fences and gates only face and join horizontally. A class-level constant, SIDES, lets both the fence test and a new drop test loop over the same four values. It also gives the gate table a fixed row and column order.

For the gate I will write the expected answers out as a four-by-four boolean table, not compute them from ordinal / 2 in the test. A formula in the test would copy the stub's rule, and a mistake in it would agree with a mistake in the code. A table reads directly as the answer for each pair. Rows are gate facings and columns are sides, both in SIDES order. The NORTH and SOUTH rows are false, false, true, true. The WEST and EAST rows are true, true, false, false.

The comment above the table keeps the ordinal arithmetic the old comment gave, now for all four sides. It also says that a gate facing EAST is joined from NORTH and SOUTH but not WEST or EAST, so the old example is still visible.

Take two inputs. An EAST-facing gate looked at from WEST is not asked about today. With the table it is row 3, column 2, which is false, and the assertion fails if the fence joins. A NORTH-facing gate looked at from EAST is also not asked today; the table gives row 0, column 3, true. The three pairs checked today are EAST gate from NORTH, SOUTH and EAST. They are row 3, columns 0, 1 and 3, with values true, true and false, the same answers as now. No existing check is dropped or loosened.

The fence assertions become one loop over SIDES. For each side it asserts three things: the fence joins a fence, it does not join planks reported as not solid, and it does join planks reported as solid. An inner loop then builds the gate state for each of the four facings and compares the join against the table. I build the gate state inside the loop with the same call chain as today, just with SIDES[g] in place of Direction.EAST. Since the local gate variable goes away, the single EAST state is no longer declared above the loop.

For the gate comparison I use assertEquals with the table value, not switching between assertTrue and assertFalse. Both arguments box to Boolean and the call resolves to the Object overload. The file imports assertEquals already, and no new import is needed.

For drops I add a test in the style of the slab test, after the assertDrops helper, so it can reuse that helper. For the log it loops over all six Direction values and calls assertDrops twice: once on the default state with GreenheartLogBlock.CustomBlock.FACING set to that direction, and once on the state func_196258_a returns for a BlockItemUseContext clicked on that face. Both must give exactly one stack of the log with count 1. The placed states are a subset of the set states, but checking them says outright that what a player places drops correctly. For the gate it loops over SIDES with field_185512_D set and expects one gate.

The header comment at the top lists what the tests cover, so I extend it to mention gate and log drops in every facing and fence joins from all four sides.

Some risks. The log test shows that FACING accepts all six directions. The gate's facing has only been set to EAST so far. Setting it to NORTH, SOUTH and WEST goes through the same func_206870_a call and property, so it should behave the same in the stub, but this is the first test to rely on it. The drop test assumes the mod's drop code does not depend on facing. A non-slab block dropping one of itself is exactly the rule the existing test states for default states, so a failure here would be a real inconsistency. All the new tests read the shared state from loadTheMod and change nothing in it, so test order does not matter.

@@ -2,8 +2,9 @@
  * Checks what loading the mod against the stub game registers, and how its blocks behave.
  * loadTheMod runs once before every test and fills the static registries and holder fields that
  * all tests read, so the tests share that state instead of setting up their own. The cases cover
- * registration order and item links, drops of slabs and full blocks, the log's facing on placement
- * and rotation, and which neighbours the fence joins.
+ * registration order and item links, drops of slabs and full blocks, drops of the log and the gate
+ * in every facing, the log's facing on placement and rotation, and which neighbours the fence joins
+ * from each of the four horizontal sides.
  */
 package net.mcreator.rektstweaks;
 
@@ -45,6 +46,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 class RektsTweaksModTest {
+	// The four horizontal sides in Direction ordinal order. Fences and gates only face and join
+	// along these, and the gate table in the fence test uses this order for rows and columns.
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Constructs the mod, posts the block and then the item registry event, fills
@@ -104,6 +109,22 @@
 	}
 
 	@Test
+	void logAndGateDropOneOfThemselvesInEveryFacing() {
+		Block log = GreenheartLogBlock.block;
+		Block gate = GreenheartFenceGateBlock.block;
+		for (Direction face : Direction.values()) {
+			// Facing is the only thing set here, so a log must drop one log however it is turned.
+			assertDrops(log, log.func_176223_P().func_206870_a(GreenheartLogBlock.CustomBlock.FACING, face), 1);
+			// The state produced by placing against this face must drop the same.
+			assertDrops(log, log.func_196258_a(new BlockItemUseContext(face)), 1);
+		}
+		for (Direction side : SIDES) {
+			// A gate facing any of the four sides must drop one gate.
+			assertDrops(gate, gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, side), 1);
+		}
+	}
+
+	@Test
 	void logFacesByTheClickedFaceAndTurnsOnAQuarterRotation() {
 		Block log = GreenheartLogBlock.block;
 		// Indexed by Direction ordinal: DOWN, UP, NORTH, SOUTH, WEST, EAST. For example, clicking
@@ -125,19 +146,26 @@
 	@Test
 	void fenceJoinsFencesGatesAcrossItAndSolidSides() {
 		FenceBlock fence = (FenceBlock) GreenheartFenceBlock.block;
-		// A gate facing EAST. The stub's axis check compares ordinal / 2, so EAST (5 / 2 = 2)
-		// shares an axis with face EAST but not with NORTH (2 / 2 = 1) or SOUTH (3 / 2 = 1).
-		BlockState gate = GreenheartFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		// Rows are the gate's facing and columns the side the fence looks at, both in SIDES order.
+		// The stub's axis check compares ordinal / 2, so NORTH (2 / 2 = 1) and SOUTH (3 / 2 = 1)
+		// share an axis, as do WEST (4 / 2 = 2) and EAST (5 / 2 = 2). A gate is joined only from a
+		// side on the other axis, so a gate facing EAST is joined from NORTH and SOUTH but not
+		// from WEST or EAST.
+		boolean[][] joinsGate = {{false, false, true, true}, {false, false, true, true}, {true, true, false, false},
+				{true, true, false, false}};
 		BlockState planks = GreenheartPlanksBlock.block.func_176223_P();
 		// The second argument says whether the neighbour's side is solid and the third gives the
-		// direction. A fence must join another fence.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gate, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gate, false, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(gate, false, Direction.EAST));
-		// Planks are joined only when their side is reported solid, as the next line checks with
-		// true.
-		assertFalse(fence.func_220111_a(planks, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(planks, true, Direction.NORTH));
+		// direction. A fence must join another fence from every side, and planks are joined only
+		// when their side is reported solid, whichever side they are on.
+		for (int s = 0; s < SIDES.length; s++) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, SIDES[s]));
+			assertFalse(fence.func_220111_a(planks, false, SIDES[s]));
+			assertTrue(fence.func_220111_a(planks, true, SIDES[s]));
+			// Each of the four gate facings, joined only where the table says so.
+			for (int g = 0; g < SIDES.length; g++) {
+				BlockState gate = GreenheartFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, SIDES[g]);
+				assertEquals(joinsGate[g][s], fence.func_220111_a(gate, false, SIDES[s]));
+			}
+		}
 	}
 }
